The single-image card sizes itself unreliably. When a stored image reports no width or height, its fallback size comes from bounds that are never set, so the image area collapses to nothing. A size chosen after decoding is only stored and never triggers a new layout. A late image callback for an item the view no longer shows still resizes the item shown now. An image wider than the card spills past both edges. A model without an image keeps the previous item's empty space. The image should always get a sensible size that fits the card.

Today the card picks the image size in two steps. setModel sizes it from the dimensions stored on the ImageResult through the BitmapSizeCalculator. The request listener sizes it again from the decoded drawable. Both steps end in resetWidthAndHeight, which only writes mSingleBitmapWidth and mSingleBitmapHeight. onMeasure then measures the image exactly at those two values and makes the card as tall as image plus footer. Four separate weaknesses sit in that chain, and all of them are about the size the image ends up with, so I want to rework the sizing as one piece rather than patch them one at a time.

The first weakness is the zero fallback. When either side is zero, resetWidthAndHeight swaps in mMaxBitmapWidth and mMaxBitmapHeight, and its comment promises the image is never measured with a zero side. Nothing in the class assigns those fields, though, so they stay 0. The fallback is 0x0, which is exactly what the comment says it avoids. The constants MAX_BITMAP_HEIGHT and MIN_BITMAP_HEIGHT are declared next to the fields but unused. I will fill the bounds in the constructor from the display metrics. The fallback width becomes the screen width, the fallback height becomes MAX_BITMAP_HEIGHT in dp, and the minimum height becomes MIN_BITMAP_HEIGHT in dp, converted by density through a small static helper. This needs an import of android.util.DisplayMetrics. getResources is an ordinary View method and is usable right after super(context).

The second weakness is that a changed size never triggers a layout. The early-return test in resetWidthAndHeight is also odd. It compares the image height with getMeasuredHeight of the card, and that height is the image height plus the footer height. So the early return is essentially never taken, and even when it is skipped nothing asks for a new measure. Whether the decoded size is ever applied depends on something else happening to request a layout. Most likely the image view does that when its drawable changes size, but nothing here guarantees it. I will simplify the test to compare only against the stored fields. When the size really changes, the method stores it and calls requestLayout. Comparing with the measured size is no longer meaningful anyway, because onMeasure may now measure the image smaller than the stored size, as described below.

The third weakness is the stale callback. The listener deliberately captures boundItem so that a late "too small" result removes the item the request was made for, even after the view has been rebound. The resize path has no such care. It writes mTransformParam and resizes the view whatever the view is showing by then. Since setModel creates a new mBitmapCalculator on every bind that gets as far as reading the first image, a late callback would even compute with the new item's calculator. I will leave the removal exactly as it is, first and keyed to boundItem. Directly after it, the listener returns false when mModel is no longer boundItem, so nothing else is touched. Returning false still lets the request deliver the drawable to its target as before. Glide's own target handling probably makes that delivery harmless after a rebind, but that is outside this class.

The fourth weakness is overflow. onMeasure measures the image at the stored width no matter how wide the card is, and onLayout centres it with (getMeasuredWidth() - mImageView.getMeasuredWidth()) / 2. If the image is wider than the card, that left edge is negative, and the picture hangs past both sides. I will narrow the image in onMeasure. When the offered width w is positive and smaller than the stored width, the image width becomes w. The height scales by the same factor but is held at no less than the minimum height. It is also capped at the stored height, so narrowing never makes a picture taller than it was. A width of 0, which is what an unspecified spec gives, leaves the stored size alone. That matches today's behaviour for such parents. The onLayout centring formula needs no change, and its comment example of a 600 px image in a 1080 px card still holds.

Here is one example. With a stored size of 1200x900 and a card 1080 px wide, today the image is measured at 1200x900 and laid out at left -60. With the new lines the scaled height is 900 * 1080 / 1200 = 810, which is above the minimum and below 900. The image is measured 1080x810 and laid out at left 0.

Here is a second example, on a device with density 3 and a screen 1080 px wide, for an image whose stored dimensions make the calculator return a zero side. Today that gives 0x0 until the decode arrives, and then possibly nothing visible changes until some other layout happens. With the new lines the fallback is 1080x480. The first decode result that differs from it stores the new size and requests a layout right away.

The last gap is the early returns in setModel. Their comment says each one leaves the previous size in place. A recycled card bound to an item without content, items, entry or src therefore shows a cleared image inside a box sized for the previous item. I will collapse the image area at the top of setModel, right after the footer is bound. A helper sets both stored sides to 0 and requests a layout if they were not already 0. A model with an image then gets its real size a few lines later from resetWidthAndHeight. A model without one leaves only the footer, with the card as tall as the footer. I chose collapsing over keeping a placeholder box because an empty, image-sized hole that can never fill is worse than no hole. The collapse writes the fields directly instead of calling resetWidthAndHeight, because that method's fallback would turn the zeros straight back into the full fallback size.

Two small interactions need checking. After a collapse, resetWidthAndHeight compares the new size with 0x0, so it always stores it and requests a layout. That means a normal bind costs up to two requestLayout calls, which coalesce. The destroyed-activity return comes after the size from the stored dimensions is set, so such a card still reserves the right space, just without a request, as today. Calling requestLayout while the recycler binds during its own layout pass is probably fine, since the child has not been measured for this pass yet. Android queues such requests in any case.

The minimum width gets no bound. Narrowing only ever happens to the card's own width, and widening a picture beyond the card to meet a minimum would bring the overflow back. The negative-side case also now falls back, since resetWidthAndHeight checks for non-positive sides instead of exactly zero. A negative size is as unusable as a zero one, and treating it the same keeps the "never an empty side" promise true.

Several things stay as they are. onLoadFailed stays unchanged, because on failure the size from the stored dimensions, or the fallback, is already in place. The GIF full-height branch and the unused isScale local are also left alone, since they do not bear on the sizing flow. The class header comment and the comment above resetWidthAndHeight both describe the old "only stores, applied on the next pass" behaviour, so I will rewrite them to say the method requests a layout and that onMeasure narrows the size to the card. The early-return comment in setModel is replaced by one that explains the collapse.

A test should pin down several things. A 1200x900 stored size in a 1080 px card measures the image at 1080x810, and onLayout puts it at left 0. A zero-dimension image measures at the fallback bounds and not at 0x0. A second resetWidthAndHeight call with a new size requests a layout. A callback delivered after rebinding to another item removes the original item when it is small, and otherwise leaves the current size untouched. Binding an item with an empty src after an image item yields a card exactly as tall as its footer.

For callers nothing changes in how the card is built. The fans list page still constructs it with a context and the adapter, and the long-press, click and detail-view behaviour is untouched.

@@ -3,8 +3,10 @@
  * and opens a detail view on tap. setModel reads the image's stored width and height, sizes the
  * view from them through a BitmapSizeCalculator, and starts an image request whose listener
  * re-sizes the view from the decoded drawable. If the decoded image is too small, the listener
- * removes the item from the adapter instead. resetWidthAndHeight only stores the chosen size in
- * fields, and onMeasure applies it on the next measure pass.
+ * removes the item from the adapter instead; a callback for an item the view no longer shows
+ * changes nothing else. resetWidthAndHeight stores the chosen size and requests a layout when it
+ * changes, and onMeasure narrows it to the card's width. A model without an image leaves only the
+ * footer.
  */
 package cn.fenbedex.fensib.home.user.fansgroup;
 
@@ -17,6 +19,7 @@
 import unnamed.DiskCacheStrategy;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -67,6 +70,16 @@
         });
         mFooter = new FansMemberCard(getContext());
         addView(mFooter);
+        // Bounds in pixels: the fallback size used when an image reports no usable dimensions, and
+        // the smallest height an image keeps after being narrowed to fit the card.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMaxBitmapWidth = metrics.widthPixels;
+        mMaxBitmapHeight = dpToPx(MAX_BITMAP_HEIGHT, metrics);
+        mMinBitmapHeight = dpToPx(MIN_BITMAP_HEIGHT, metrics);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     @Override
@@ -111,9 +124,10 @@
         mImageView.sizeMode = 2;
         mImageView.clearImage();
         mFooter.setData(mModel);
+        // Collapses the image area until this model proves to have an image, so each early return
+        // below leaves only the footer instead of an empty space sized for the previous model.
+        collapseImage();
         cn.fenbedex.fensib.common.ChatItem c = mModel.content;
-        // Each early return below leaves the previous size in place; the image is cleared and the
-        // footer shows the new model.
         if (c == null)
             return;
         if (c.items == null || c.items.size() == 0)
@@ -168,6 +182,10 @@
                     // target as usual.
                     return false;
                 }
+                // A late callback for an item this view no longer shows must not resize the image
+                // of the item bound now.
+                if (mModel != boundItem)
+                    return false;
                 mTransformParam = mBitmapCalculator.calculate(width, height);
                 // an animated drawable is never shown cropped
                 if (mTransformParam.heightClipped && (resource instanceof GifDrawable)) {
@@ -207,26 +225,50 @@
 
     private BitmapSizeCalculator.SizeParam mTransformParam;
 
+    /**
+     * Stores the size the image should take and requests a layout when it differs from the stored
+     * one. onMeasure narrows the stored size to the card's width.
+     */
     private void resetWidthAndHeight(int width, int height) {
-        // Returns early only when the new size equals both the stored size and the current
-        // measured size. Otherwise the fields are overwritten.
-        if (height == mSingleBitmapHeight && height == getMeasuredHeight()
-                && width == mSingleBitmapWidth && width == getMeasuredWidth())
-            return;
+        // A zero or negative side replaces both sides with the fallback bounds, so the image is
+        // never measured with an empty side.
+        if (width <= 0 || height <= 0) {
+            width = mMaxBitmapWidth;
+            height = mMaxBitmapHeight;
+        }
+        if (width == mSingleBitmapWidth && height == mSingleBitmapHeight)
+            return;
+        mSingleBitmapWidth = width;
         mSingleBitmapHeight = height;
-        mSingleBitmapWidth = width;
-        // A zero in either side replaces both sides with the max fields, so the image is never
-        // measured with a zero side.
-        if (mSingleBitmapHeight == 0 || mSingleBitmapWidth == 0) {
-            mSingleBitmapWidth = mMaxBitmapWidth;
-            mSingleBitmapHeight = mMaxBitmapHeight;
-        }
+        requestLayout();
+    }
+
+    /**
+     * Gives the image no space at all, so the card is only as tall as its footer. Writes the fields
+     * directly, because resetWidthAndHeight would turn zero sides into the fallback size.
+     */
+    private void collapseImage() {
+        if (mSingleBitmapWidth == 0 && mSingleBitmapHeight == 0)
+            return;
+        mSingleBitmapWidth = 0;
+        mSingleBitmapHeight = 0;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
-        ViewUtils.measureExactly(mImageView, mSingleBitmapWidth, mSingleBitmapHeight);
+        int imageWidth = mSingleBitmapWidth;
+        int imageHeight = mSingleBitmapHeight;
+        // An image wider than the card is narrowed to the card's width and its height scaled by
+        // the same factor, kept at no less than the minimum height and no more than the stored
+        // one. A width of 0 means the parent offers no size, and the stored size is used as is.
+        if (w > 0 && imageWidth > w) {
+            int scaledHeight = Math.round((float) imageHeight * w / imageWidth);
+            imageHeight = Math.min(imageHeight, Math.max(mMinBitmapHeight, scaledHeight));
+            imageWidth = w;
+        }
+        ViewUtils.measureExactly(mImageView, imageWidth, imageHeight);
         // A height spec of 0 is UNSPECIFIED, so the footer takes its natural height at the card's
         // width.
         mFooter.measure(widthMeasureSpec, 0);
